Binding a row in the customer type list does more work than the row needs. Every bind parses a colour from text, looks the same entry up twice and creates a fresh click handler, although the colours never change and row views are reused. This work runs on the main thread while the list scrolls or refreshes, and it leaves short-lived garbage behind. Make binding a reused row cheap. Rows must look exactly as they do today, and taps must report the same view, position and entry under the same conditions as now.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row comes into use or is refreshed. For one row it calls mData.get(position) for the type and again for the content, runs Color.parseColor on a literal string, casts the holder for each view call, and, when a listener is set, allocates an anonymous View.OnClickListener. None of these steps is slow alone, but all of them repeat on the main thread for work whose answer is already known or whose object could be reused.

The colours are the plainest case. Both strings are fixed: "#ef6f45" for type "0" and "#8F8F8F" for everything else. Parsing a six-digit string yields an opaque colour, so the results are always 0xFFEF6F45 and 0xFF8F8F8F. I write those two values as int constants, and binding then only passes an int. I prefer literals to static fields filled by Color.parseColor, because a literal needs no work at class load either. It also leaves the Color import without a use, so that goes.

The click handler is the more delicate part. Today each bind builds an object that remembers the holder and the bound position. The holder already lives as long as the row view and is reused with it, so it is the natural owner of that state. I let CustomerTypeViewHolder1 implement View.OnClickListener and give it a boundPosition field. Binding stores the position and hands the holder itself to setOnClickListener, so no new object is needed per bind.

An obvious alternative is to attach the handler once in the holder's constructor and forget about it in the bind. I decide against that because it changes when rows respond. At present a row bound while mOnItemClickListener is null gets no handler, and the header comment states that contract. Attaching at creation would make such rows clickable, and a tap with no listener set would then hit a null reference. Keeping the null check and the setOnClickListener call in the bind preserves the timing, and that call is cheap once it no longer needs a fresh object.

I also need to keep what a tap reports. The present handler reads holder.getLayoutPosition() when the tap happens, but looks the entry up with the position from the bind, also at tap time. These can differ if rows have moved since the bind. It would be tempting to use the layout position for both, but that would be a change of result, not a speed-up. So onClick reads getLayoutPosition() for the reported position and mData.get(boundPosition) for the entry, exactly as now. Holding the entry itself from the bind would be wrong too, because a list element replaced without a rebind is currently picked up at the tap.

Storing boundPosition belongs inside the null check. If a row is bound with a listener and later bound again while the listener is null, the present code leaves the earlier handler in place with its earlier position. Writing the field only where the handler is attached reproduces that. It is an odd corner, and I would rather leave it alone than alter it as a side effect.

Take an entry at position 3 with type "0" and content "Retail", with a listener set. Under the present lines the bind fetches the entry twice, parses "#ef6f45", sets shape_checkbox_bg and the text, and allocates a handler holding 3. Under the new lines it fetches the entry once, passes 0xFFEF6F45 straight to setTextColor, sets the same background and text, and writes 3 into the holder. If the row still sits at 3, a tap gives the listener the same itemView, position 3 and the entry at index 3 in both cases.

Now let the same holder be reused for position 9 with a type of null. The constant-first "0".equals comparison still sends it to the else branch, so it gets shape_checkbox_bg1 and the grey 0xFF8F8F8F, the same colour that "#8F8F8F" parses to. Today a second handler object replaces the first one. Afterwards the same holder stays attached and boundPosition moves from 3 to 9, so a tap looks up index 9 and not the stale index 3.

For the caller nothing needs to change. CustomerTypeActivity builds the adapter with its list and passes an OnItemClickListener, and both calls keep their form. The single cast in the bind rests on the same guarantee as the repeated ones, so I only adjust that comment to the singular. The header still says correctly that the handler is attached during binding, and I add that the row holder is that handler.

A test should bind one holder to a type "0" entry and then to another type, and check text, background and both exact colours. It should also tap after a rebind and expect the new entry, check that a row bound before the listener is set stays without a handler, and check that rebinding it afterwards makes it respond. A case where an element is replaced in the list between bind and tap would pin down that the lookup happens at the tap.

@@ -3,12 +3,12 @@
  * reports taps to an optional listener. The constructor keeps the given list itself,
  * onCreateViewHolder inflates one row layout, and onBindViewHolder fills and styles that row. The
  * click handler is attached during binding, so setOnItemClickListener must be called before rows
- * are bound; rows already bound get no click handling until they are bound again.
+ * are bound; rows already bound get no click handling until they are bound again. The row holder
+ * itself is that click handler, so binding a reused row creates no new listener object.
  */
 package com.zalnerex.binli.adapter.customer;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class CustomerOtherTypeAdapter extends RecyclerView.Adapter {
+    // Text colours of a row, kept as ready ints so that binding does not parse them each time.
+    private static final int COLOR_CHECKED = 0xFFEF6F45;
+    private static final int COLOR_UNCHECKED = 0xFF8F8F8F;
+
     private Context mContext;
     List<CustomerTypeBean> mData;
     CustomerOtherTypeAdapter.OnItemClickListener mOnItemClickListener;
@@ -31,13 +35,23 @@
         this.mData = data;
     }
 
-    class CustomerTypeViewHolder1 extends RecyclerView.ViewHolder {
+    class CustomerTypeViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView item_customer_type1_title;
+        // Position of the last bind that attached the click handler.
+        int boundPosition;
 
         public CustomerTypeViewHolder1(View itemView) {
             super(itemView);
             item_customer_type1_title = (TextView) itemView.findViewById(R.id.item_customer_type1_title);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position reported to the listener is read at tap time, while the item handed
+            // over is looked up with the position stored at bind time.
+            int position1 = getLayoutPosition();
+            mOnItemClickListener.onItemClick(itemView, position1, mData.get(boundPosition));
         }
     }
 
@@ -54,26 +68,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Type "0" gets the checked background and text colour, and any other value, including
-        // null, falls to the else branch. The casts hold because onCreateViewHolder only ever
+        // null, falls to the else branch. The cast holds because onCreateViewHolder only ever
         // creates CustomerTypeViewHolder1.
-        if ("0".equals(mData.get(position).type)) {
-            ((CustomerTypeViewHolder1) holder).item_customer_type1_title.setBackgroundResource(R.drawable.shape_checkbox_bg);
-            ((CustomerTypeViewHolder1) holder).item_customer_type1_title.setTextColor(Color.parseColor("#ef6f45"));
+        CustomerTypeViewHolder1 rowHolder = (CustomerTypeViewHolder1) holder;
+        TextView title = rowHolder.item_customer_type1_title;
+        CustomerTypeBean item = mData.get(position);
+        if ("0".equals(item.type)) {
+            title.setBackgroundResource(R.drawable.shape_checkbox_bg);
+            title.setTextColor(COLOR_CHECKED);
         } else {
-            ((CustomerTypeViewHolder1) holder).item_customer_type1_title.setBackgroundResource(R.drawable.shape_checkbox_bg1);
-            ((CustomerTypeViewHolder1) holder).item_customer_type1_title.setTextColor(Color.parseColor("#8F8F8F"));
+            title.setBackgroundResource(R.drawable.shape_checkbox_bg1);
+            title.setTextColor(COLOR_UNCHECKED);
         }
-        ((CustomerTypeViewHolder1) holder).item_customer_type1_title.setText(mData.get(position).content);
+        title.setText(item.content);
         if (mOnItemClickListener != null) {
-            ((CustomerTypeViewHolder1) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position reported to the listener is read from the holder at tap time,
-                    // while the item handed over is the one captured at bind time for position.
-                    int position1 = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(((CustomerTypeViewHolder1) holder).itemView, position1, mData.get(position));
-                }
-            });
+            // Stored only together with attaching the handler, so both always belong to one bind.
+            rowHolder.boundPosition = position;
+            rowHolder.itemView.setOnClickListener(rowHolder);
         }
     }
 
